Scripts driven through AppHost can act on the app, but they have no way to check what the app shows. A test has to run the whole script and then pick through the printed screen, for example by splitting it on a view name. When a script goes wrong, it keeps running and fails somewhere later.

I want a script line that states what should show at that point: a view's text, the screen in front, the open dialog, or the latest toast. When that does not hold, the run should stop there as a test failure, with the screen attached.

Today a line handed to `run` is one of the action verbs in `perform`. Each line that `run` itself takes is followed by `settle` and a printed screen, and apart from the intents kept in `sentToOtherApps`, the printed transcript is the only record of what happened. Nothing in the script can say "at this point the customer label must read X". A test that wants that has to take `screen()` afterwards and cut it up. One test already takes the text after "lblCustomer" and then the part between the next pair of quotes. That depends on the exact layout `describe` produces and on no other view name containing the same string.

This matters most in long scripts, such as a whole test run typed as one `run` call. If an early step lands on the wrong screen, every later click either hits a view of the same name on that screen or throws "No view ... on the screen". The error then points at the symptom, not the step where things went wrong. An expectation placed in the script stops the run at the first wrong state, and the transcript printed so far ends right there.

I am adding an `expect` verb. Its first word names what to check and the rest of the line is the expected text. `perform` already splits with a limit of 3, so in "expect lblCustomer No Customer Selected" the second part is "lblCustomer" and the third keeps its inner spaces as "No Customer Selected". When the line has no third part, the expected text is the empty string. A bare "expect" with no subject fails with an index error, the same as "click" without a name.

A mismatch throws an AssertionError, not the IllegalArgumentException used for unknown verbs and missing views. Those exceptions report a broken script. A failed expectation means the app behaved differently, and JUnit should report that as a failure, not an error. The message gives the subject, the expected text in quotes, the text actually found, and the current `screen()`, in the same style as the other messages in this class that append the screen.

Most subjects are view names, resolved through the existing `view(name)`. Names therefore match ignoring case, and a shown view wins over a hidden one. Three words are taken as subjects of their own: "screen", "dialog" and "toast". A view whose id or field had one of these names could not be checked with this verb, but `item` already reserves "dialog" the same way, so this is an accepted convention here. I check the subject with `toLowerCase()`, as `perform` does for the verb.

The text of a view is taken by a new static helper and is compared exactly. It follows the same type order as `describe`, because Spinner is an AdapterView and CompoundButton, Button and EditText are all TextViews. A panel whose only child is a Spinner is read as that spinner, as `describe` does. A spinner gives its selected item through String.valueOf, so an empty selection reads "null", just as `describe` prints it. Another AdapterView gives the same `items(...)` string the screen shows. A toggle gives "on" or "off", followed by its text if it has any, so "expect chkSave on Save" checks the state and the caption together. Any other TextView gives its text. A WebView gives its page text, and anything else gives its content description or "".

The page text of a WebView is currently built inline in `describe`, as a chain of regular expressions over `getLastLoadDataWithBaseURL()`. I move that chain, unchanged, into a small static helper and call it from both `describe` and the new text helper. The alternative was a second copy of the chain, and the two copies could drift apart. The moved comment keeps its example: "<tr><td>A</td><td>B</td></tr>" still gives "A; B; /", so the "WebView" lines on the screen print exactly as they do now. A WebView that has loaded nothing still gives "".

For "dialog", I want to compare against what the transcript already shows for a dialog, not invent a second format. So I run `describeDialog` into a fresh StringBuilder, passing `names()`, and trim the result. The expectation passes when that text contains the expected text. For example, "expect dialog [Yes]" or "expect dialog Delete" works against a line like `dialog "Delete?": "Sure" [Yes] [No]`. An exact match would force the script to repeat the title, the message and every button. An empty expected text means no dialog may be open, which gives "expect dialog" alone a natural meaning.

For "toast", I compare the text of the latest toast exactly. It does not matter whether `screen()` has already printed it, because `toastsSeen` only controls printing. When the application has shown no toasts, the actual text is "". The latest text is passed through String.valueOf, as the screen's append would print it, so a toast without text gives "null" rather than a NullPointerException.

For "screen", I compare the simple class name of `current()` with the expected text, ignoring case, so "expect screen main" and "expect screen Main" both pass on `main`. With no activity on the stack, the actual name is "", so a bare "expect screen" asserts that the stack is empty.

The verb also behaves sensibly while a modal dialog blocks. `whileDialogWaits` takes the next queued line and passes it to `perform`, so an expect line placed after the line that opens a dialog runs while the dialog is still up. It checks the dialog's state at that moment. `dialogWaitEnds` is cleared before that `perform`, so when Msgbox calls again, a new 2000 ms window starts and the line after the expectation becomes the answer. The expectation does not itself answer the dialog. One side effect: a failing expectation calls `screen()` for its message, which advances the toast and speech counters. The run ends at that point anyway, so nothing later is affected.

Two examples. Take "expect lblCustomer No Customer Selected" on the start screen. Today it stops with IllegalArgumentException "Unknown action". With the new verb, the label's text equals the expected text, nothing is thrown, and `run` prints the screen as after any other line. Now take "expect screen filter" while `main` is still in front. It throws an AssertionError whose message begins "Expected screen "filter" but found "main":" and then gives the screen.

Tests should cover each subject, in both the passing and the failing case. They should check that a failure is an AssertionError with the found text in its message. They should check that a toggle reads "on"/"off" with its caption, and that "expect dialog" alone passes only with no dialog open. They should check that an expectation placed while a Msgbox waits does not consume the answer. Finally, they should check that a screen with a WebView still prints the same line as before, since its text now comes from the shared helper.

@@ -64,6 +64,7 @@
  * Plays Android's part for the app under Robolectric: starts it from its launcher, creates the
  * services and activities it asks for, runs the message loop, and performs a user's actions, one a
  * line, printing the screen as text after each. A modal dialog that waits takes the next action.
+ * An expect line checks what shows and ends the run with an AssertionError when it differs.
  */
 public class AppHost {
     /**
@@ -481,10 +482,54 @@
                 // resources.
                 devices.Instrument.answer(app.getString(R.string.smartpat_url), line.trim().substring(p[0].length()).trim());
                 break;
+            case "expect":
+                // The rest of the line after the subject, spaces and all, is the text expected.
+                // Without it the empty text is expected.
+                expect(p[1], p.length > 2 ? p[2] : "");
+                break;
             default:
                 // An unknown verb stops the whole run.
                 throw new IllegalArgumentException("Unknown action: " + line);
         }
+    }
+
+    /**
+     * Checks what the screen shows, and stops the run with an AssertionError when it differs.
+     * "screen" is the current activity's name, ignoring case. "dialog" must occur in the open
+     * dialog's lines as the screen prints them, and an empty text expects no dialog. "toast" is
+     * the latest toast's text. Any other word names a view whose shown text must equal the text.
+     */
+    private void expect(String what, String text) {
+        String actual;
+        boolean ok;
+        switch (what.toLowerCase()) {
+            case "screen": {
+                Activity a = current();
+                actual = a == null ? "" : a.getClass().getSimpleName();
+                ok = actual.equalsIgnoreCase(text);
+                break;
+            }
+            case "dialog": {
+                Dialog d = topDialog();
+                StringBuilder sb = new StringBuilder();
+                if (d != null)
+                    describeDialog(d, names(), sb);
+                actual = sb.toString().trim();
+                ok = text.isEmpty() ? d == null : d != null && actual.contains(text);
+                break;
+            }
+            case "toast": {
+                // The latest toast counts whether or not a screen has printed it already.
+                actual = shadowOf(app).getShownToasts().isEmpty() ? "" : String.valueOf(ShadowToast.getTextOfLatestToast());
+                ok = actual.equals(text);
+                break;
+            }
+            default:
+                actual = shownText(view(what));
+                ok = actual.equals(text);
+        }
+        if (!ok)
+            throw new AssertionError("Expected " + what + " \"" + text + "\" but found \"" + actual + "\":\n" + screen());
     }
 
     private void back() {
@@ -736,16 +781,45 @@
         } else if (v instanceof ImageView) {
             sb.append("Image");
         } else if (v instanceof android.webkit.WebView) {
-            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = shadowOf((android.webkit.WebView) v).getLastLoadDataWithBaseURL();
-            // Style blocks are dropped, cells end with ";", rows with " /", and other tags become
-            // spaces. "<tr><td>A</td><td>B</td></tr>" prints as "A; B; /".
-            sb.append("WebView   ").append(page == null ? "" : page.data.replaceAll("(?s)<style.*?</style>", "").replaceAll("</t[dh]>", ";").replaceAll("</tr>", " /").replaceAll("</?[a-zA-Z][^>]*>", " ").replaceAll("\\s+", " ").trim());
+            sb.append("WebView   ").append(pageText((android.webkit.WebView) v));
         } else {
             sb.append(v.getClass().getSimpleName());
             if (v.getContentDescription() != null)
                 sb.append("  \"").append(v.getContentDescription()).append("\"");
         }
         return sb.append(state).toString();
+    }
+
+    /**
+     * The page a WebView last loaded, as one line of text. Style blocks are dropped, cells end
+     * with ";", rows with " /", and other tags become spaces. "<tr><td>A</td><td>B</td></tr>"
+     * prints as "A; B; /". A view that has loaded nothing gives "".
+     */
+    private static String pageText(android.webkit.WebView v) {
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = shadowOf(v).getLastLoadDataWithBaseURL();
+        return page == null ? "" : page.data.replaceAll("(?s)<style.*?</style>", "").replaceAll("</t[dh]>", ";").replaceAll("</tr>", " /").replaceAll("</?[a-zA-Z][^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text a view shows, as expect compares it: a spinner's selected item, a list's items as
+     * the screen prints them, "on" or "off" and then the text of a toggle, the text of a field,
+     * button or label, a web page's text, or else the content description. Otherwise "".
+     */
+    private static String shownText(View v) {
+        // A panel whose only child is a Spinner reads as that spinner, as in describe.
+        if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 1 && ((ViewGroup) v).getChildAt(0) instanceof Spinner)
+            v = ((ViewGroup) v).getChildAt(0);
+        if (v instanceof Spinner)
+            return String.valueOf(((Spinner) v).getSelectedItem());
+        if (v instanceof AdapterView)
+            return items(((AdapterView<?>) v).getAdapter());
+        if (v instanceof CompoundButton)
+            return ((((CompoundButton) v).isChecked() ? "on " : "off ") + ((TextView) v).getText()).trim();
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString();
+        if (v instanceof android.webkit.WebView)
+            return pageText((android.webkit.WebView) v);
+        return v.getContentDescription() == null ? "" : v.getContentDescription().toString();
     }
 
     /** The texts of each row of a list, its lines joined with " | ". */
